Tapping the retry button leaves the retry panel on screen until the caller remembers to call loading() itself, so every screen repeats that step or shows a stale retry panel. I'd like an opt-in setting so the view shows the loading panel itself when retry is tapped.

Right now setRetryListener hands the caller's listener straight to btn_retry. Nothing in the view reacts to the tap. The panels stay as retry() left them, with cl_retry visible and cl_loading gone, until the caller switches state. Almost every caller probably wants the same thing on retry: show loading, then start the request again. That belongs in the component whose job is switching those panels.

I don't want to change what a tap does by default. Existing callers may already call loading() in their listener, or may want to check something before leaving the retry state. So I add a boolean option, off by default, set through a small setter. I also stop passing the caller's listener directly to the button. Instead, the constructor gives btn_retry one fixed click handler right after the findViewById lookups. That handler calls loading() when the option is on, then forwards the click to the stored mRetryListener if there is one. Because the handler is installed once in the constructor, the option works even if no retry listener has been set. The order of the two setters also doesn't matter, since the flag and the listener are both read when the click happens. Switching before forwarding means a listener that immediately calls retry() or finish() still wins.

Edge cases: setRetryListener(null) used to clear the button's listener. Now it clears the stored listener, so with the option off a tap does nothing, same as before. The button keeps its wrapper, and a Button is clickable anyway. loading() already skips the content view when mContentView is null, so a tap works without content.

Examples. With the option off, after retry() a tap only adds "retry" to the caller's events, and cl_retry stays VISIBLE. With the option on, the same tap makes cl_retry GONE, cl_loading VISIBLE and the content GONE, and then "retry" is recorded. A test should perform a click on the retry button in both modes and check the panel visibility and that the listener still runs exactly once.

@@ -28,6 +28,8 @@
     private ConstraintLayout cl_loading;
 
     private View mContentView;
+    private View.OnClickListener mRetryListener;
+    private boolean mLoadingOnRetry;
 
     public LoadView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +52,14 @@
         btn_retry = findViewById(R.id.btn_retry);
         cl_loading = findViewById(R.id.cl_loading);
 
+        btn_retry.setOnClickListener(v -> {
+            if (mLoadingOnRetry) {
+                loading();
+            }
+            if (mRetryListener != null) {
+                mRetryListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -92,7 +102,15 @@
     }
 
     public void setRetryListener(View.OnClickListener listener) {
-        btn_retry.setOnClickListener(listener);
+        mRetryListener = listener;
+    }
+
+    /**
+     * When enabled, tapping the retry button switches to the loading panel before the retry
+     * listener runs. Disabled by default.
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        mLoadingOnRetry = loadingOnRetry;
     }
 
     /**
